When the invite screen loads, the invite link reaches the final step through a one-element array that one callback writes and a later one reads. Nothing in the chain itself shows that the link and the QR image URL belong together, and a comment has to explain the trick. Please make the loading sequence pass the link along with the QR result as an ordinary value, so that the link handed to the view is always the one its QR code was requested for. What the screen shows, the order of the calls and the error messages must stay as they are.

getDimensionUrl needs two things at its end: the invite link and the image URL of the QR code made for that link. The chain only delivers the second. The link is computed halfway through, inside the flatMap lambda, and since a lambda cannot assign a local variable, the method declares a final String array named url with one empty element, writes url[0] in the middle and reads url[0] in the subscriber. It works for a single load, but the data flow runs beside the stream instead of through it, and the comment above the array exists only to excuse that.

The cost is mostly in reading and in later changes. Someone who looks at the subscriber sees url[0] and has to search upwards for the place that fills it, then convince themselves that it is filled before it is read. The pairing is also only as good as the assumption that getUserInfo emits once. That is probably true, but the chain does not say so, and the array quietly depends on it.

The step does two jobs, so I split it. The first part turns the user into a link, which is a plain one-to-one conversion and therefore a map. The second part requests the QR code for that link and joins the two. RxJava has a flatMap overload that takes a second function, which receives the source item together with the inner result, and that is exactly the shape needed here: the link goes in, the QR result comes back, and both are in hand at once. The subscriber then receives one object holding both values.

For that object I prefer a small private nested class, InviteCode, with the fields link and qrImageUrl. A generic Pair would save some lines, but both values are strings, and first and second would say less than url[0] does now. Moving the array into a field of the presenter would be worse, since state would then outlive a single call. I type both fields as String; getUrl probably returns one, as its result goes straight to the view as the image URL, but its declaration is worth a glance.

The missing-user case needs care because it currently returns Observable.error from flatMap. In a map there is no inner Observable to return, so the lambda throws the same Exception with the same text. The mapping function in RxJava 2 may throw checked exceptions, and the operator passes a thrown one downstream as onError. The QR request is still skipped, because no link is ever emitted. With that, the Observable import has no remaining use and goes too. The call to loadUserInfo stays ahead of the null check, so the view is handed the user first, as it is today.

Take user_id 42 and user_name Tom. At present url[0] becomes the base URL followed by register.html?invitor=42&name=Tom, the QR request is made with it, and the view gets that string plus result.getUrl(). With the new chain the map emits the same string, the same request is made, and the view gets inviteCode.link and inviteCode.qrImageUrl with identical values. If the source ever emitted user 42 and then user 43 before the first QR response arrived, the present code would show 43's link beside 42's code; the new chain keeps each link with its own code.

One small shift is that getUrl is now read while the pair is built, before the subscriber checks mView, rather than after that check. For a simple getter this has no visible effect, and the check around loadDimensionUrl remains. InviteFriendFragment uses the presenter as a type argument and implements the contract's view, so the class name, the method signature and the arguments passed to the view all have to stay put, and they do.

A test should feed a fixed user and a fixed QR result through a stubbed model and check that loadUserInfo comes first, that the model is asked for the expected link, and that loadDimensionUrl receives that same link with the stubbed image URL. A source that emits two users, with the first QR response delayed, would pin the pairing down. An error case should confirm that a failure reaches showMsg with its own message and that loadDimensionUrl is not called.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.normero.pt.module.api.ApiConfig;
-
-import io.reactivex.Observable;
 
 public class InviteFriendPresenter  extends InviteFriendContract.Presenter
 {
@@ -29,33 +27,34 @@
 
     @Override
     public void getDimensionUrl() {
-        // A one-element array lets the lambdas write the link in flatMap and read it in the final
-        // subscriber, which only receives the QrModel.
-        final  String[] url = {""};
         mRxManage.add(mModel.getUserInfo()
-                .flatMap(userInfo -> {
+                .map(userInfo -> {
                     if(mView != null)
                     {
                         mView.loadUserInfo(userInfo);
                     }
-                    // A null user becomes an error, which skips the QR request and lands in the
+                    // A null user fails the chain here, which skips the QR request and lands in the
                     // error handler with this message.
                     if(null == userInfo)
                     {
-                        return Observable.error(new Exception("获取用户信息失败!!!"));
+                        throw new Exception("获取用户信息失败!!!");
                     }
                     // For example, user_id 42 and user_name Tom give the base URL followed by
                     // register.html?invitor=42&name=Tom.
-                    url[0] =  new ApiConfig().getBaseUrl() + "register.html?invitor=" + userInfo.user_id + "&name=" +  userInfo.user_name;
-                    return mModel.getDimensionUrl(url[0]);
-                }).doOnSubscribe(disposable -> {
+                    return new ApiConfig().getBaseUrl() + "register.html?invitor=" + userInfo.user_id + "&name=" +  userInfo.user_name;
+                })
+                // The second function joins each link with the QR code requested for it, so the
+                // subscriber receives both as one value.
+                .flatMap(link -> mModel.getDimensionUrl(link),
+                        (link, qr) -> new InviteCode(link, qr.getUrl()))
+                .doOnSubscribe(disposable -> {
                     if(mView != null) {
                         mView.showWaitProgress();
                     }
                 })
-                .subscribe(result -> {
+                .subscribe(inviteCode -> {
                             if (mView != null) {
-                                mView.loadDimensionUrl(url[0],result.getUrl());
+                                mView.loadDimensionUrl(inviteCode.link, inviteCode.qrImageUrl);
                                 mView.hideWaitProgress();
                             }
                         }
@@ -68,4 +67,19 @@
                             }
                         }));
     }
+
+    /**
+     * An invite link together with the image URL of the QR code requested for it.
+     */
+    private static final class InviteCode
+    {
+        final String link;
+        final String qrImageUrl;
+
+        InviteCode(String link, String qrImageUrl)
+        {
+            this.link = link;
+            this.qrImageUrl = qrImageUrl;
+        }
+    }
 }
